The push service loads cricket_sound.ogg into its sound pool when it is created, but never plays it. Today an arriving push message only logs, shows a toast and stores the text, so users who are not looking at the screen miss score updates. Arriving messages should play that sound. Users also need a way to turn it off or change how loud it is. Other modules should be able to set this at runtime. It should be on at full volume by default, and volumes outside the normal range should be handled without failing.

The service sets up a SoundPoolWrapper in _service_create. It initializes the pool with a single stream and stores the id returned by Load for cricket_sound.ogg in _snd_file. The comment on that field calls it "Our file identifier", and _process_globals resets it to 0. Nothing ever uses that id, though. _messagearrived reads the from, data and collapse_key extras, logs "New message arrived: " plus the data, and shows a long toast with "New message: " plus the data. It then copies the data to the main module's _notificationtext and opens the database if needed. A push can arrive while the phone is face down. Without a sound, the toast goes unnoticed, and the sound file that is already loaded goes to waste.

The fix belongs in _messagearrived, right after the toast. That way the sound goes with the visible notice and plays before the database work. I use SoundPoolWrapper's Play with _snd_file, the same volume on both channels, priority 1, loop 0 so it plays once, and rate 1. The pool was created with one stream. If a second message arrives while the sound is still playing, the pool decides what happens, and one short sound per message is what we want anyway.

Playing it every time would annoy some users, so I am also adding two process globals. _soundenabled starts true and _soundvolume starts at 1. Their field initialisers set these defaults, and _process_globals resets them too, because _process_globals replaces every global with a fresh default and is called from the main module's process setup. If I reset only _snd_file there, the two new flags would keep whatever value they had before. I considered tying this to the NotificationBuilder field _notification2 instead. But the service never configures that builder, and building a real status-bar notification would be a much larger change than playing a sound that is already loaded.

Other modules need a way to change the setting, and they already reach this service by sub name. The register activity calls RegisterDevice, and jobregister calls SubmitJob. So I am adding _setnotificationsound(boolean, float), which callers use by the name SetNotificationSound. It stores the enabled flag and clamps the volume into the range 0 to 1, because SoundPool volumes outside that range are not meaningful. I clamp instead of throwing because the value may come from a settings screen, and a bad value should not crash a background sub. A NaN volume passes neither comparison and gets stored as-is. The play guard then tests _soundvolume>0, which is false for NaN, so the effect is silence rather than an error.

The guard in _messagearrived checks three things: _soundenabled, _soundvolume>0, and _snd_file!=0. The last one matters because _snd_file is 0 until _service_create has loaded the sound. SoundPool load ids start at 1, so 0 reliably means nothing is loaded. A start that reaches _messagearrived before create would therefore skip the sound instead of asking the pool to play id 0. A volume of exactly 0 also skips the call entirely, so setting the volume to 0 works the same as turning the sound off.

Here is an example. A RECEIVE intent arrives with data "Wicket! 45/3". Today that gives a log line, a toast reading "New message: Wicket! 45/3", and _notificationtext set to "Wicket! 45/3", with no sound. After the change, the same three things happen, and the cricket sound also plays once at volume 1 on both channels. If a module first calls SetNotificationSound with true and 1.5, the volume is stored as 1 and the sound plays at full volume. With true and 0.4, it plays at 0.4. With false and any volume, only the log, toast and stored text happen, exactly as they do now.

Nothing else in the service changes. The registration path, the HTTP job mapping in _submitjob and _completejob, and the okhttp callbacks stay as they are. So do the texts of the existing toasts and logs, and the order in which _messagearrived stores the text and opens the database.

A test should send a RECEIVE intent and pin down three cases. The pool's Play is reached once with _snd_file and volume 1 by default. It is not reached after the sound is disabled or the volume is set to 0. Volumes of -1 and 2 are stored as 0 and 1 respectively. It should also check that _process_globals restores the defaults of true and 1.

@@ -126,6 +126,15 @@
      */
     public static SoundPoolWrapper _sp;
     public static int _snd_file = 0; //Our file identifier (integer number)
+    /**
+     * Whether _messagearrived plays the loaded notification sound; on by default.
+     */
+    public static boolean _soundenabled = true;
+    /**
+     * Playback volume for the notification sound, from 0 (silent) to 1 (full), used for both
+     * channels.
+     */
+    public static float _soundvolume = 1f;
     public static int _latesteventid = 0;
     public static java.lang.String _latestservergameid = "";
 
@@ -411,6 +420,8 @@
         _latesteventid = (int) (0);
         _sp = new anywheresoftware.b4a.audio.SoundPoolWrapper();
         _snd_file = 0;
+        _soundenabled = anywheresoftware.b4a.keywords.Common.True;
+        _soundvolume = (float) (1);
         return "";
     }
     public static java.lang.String  _registerdevice(boolean _unregister) throws Exception{
@@ -533,6 +544,11 @@
         }
         anywheresoftware.b4a.keywords.Common.LogImpl("669795848","New message arrived: "+_data,0);
         anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("New message: "+_data),anywheresoftware.b4a.keywords.Common.True);
+        // The loaded notification sound is played once at the chosen volume, unless it is turned
+        // off, silenced or not loaded yet (load ids start at 1, so 0 means nothing is loaded).
+        if (_soundenabled && _soundvolume>0 && _snd_file!=0) {
+            _sp.Play(_snd_file,_soundvolume,_soundvolume,(int) (1),(int) (0),(float) (1));
+        }
         // The message data is kept on the main module as the notification text.
         mostCurrent._main._notificationtext = _data;
         // The database is opened here only if it is not already open, from the safe default
@@ -571,5 +587,19 @@
         // The returned task id is the one the response callbacks will carry back to _completejob.
         return _taskcounter;
     }
+    public static java.lang.String  _setnotificationsound(boolean _enabled,float _volume) throws Exception{
+        // Other modules call this by name ("SetNotificationSound") to turn the message arrival
+        // sound on or off and set its volume.
+        // The volume is kept between 0 and 1; values outside are clamped rather than rejected.
+        if (_volume<0) {
+            _volume = (float) (0);
+        }
+        else if (_volume>1) {
+            _volume = (float) (1);
+        }
+        _soundenabled = _enabled;
+        _soundvolume = _volume;
+        return "";
+    }
 
 }
